The section search test stops at the "no results" state and never checks what comes after it. A search that matched nothing must not leave the screen stuck on the empty view, yet nothing catches that. The test also never searches for a word that only a post of another section contains, and before any query it counts the rows without reading their titles. It should check the listed titles of section 1 up front. It should also check that a query matching only section 2 yields nothing, and that a later matching query replaces the empty view with the right post.

The single test method publishes three posts: 量子计算入门 and 细胞生物学 into section 1, and 量子艺术 into section 2. It then opens the search screen from the science fragment. First it asserts that the id extra is 1, then that two rows are loaded. It submits 量子 and expects one row titled 量子计算入门. It clears the field with ll_btn_delete, submits the empty query and expects that single result to stay. Last it submits 不存在的词 and expects zero data, an item count of 1 and the empty view at position 0. The method ends there.

Several behaviours the screen is supposed to have go unchecked. The first assertion on the list only reads adapter.getData().size(). Two posts of section 1 would pass it, but so would any other two rows, for example one from section 1 and the section 2 post. The comment claims the list "omits 量子艺术 from section 2", but the lines never look at titles. The 量子 search does show that the section 2 post stays out of a query both sections match. It does not show what happens when only the other section matches.

The biggest gap is recovery from the empty state. The test ends on the empty view, so a regression would go unnoticed if the screen kept the empty view after a later successful search. The same goes for a result that gets appended behind stale state, or for rows that come back with the wrong title. A user who mistypes a word and then corrects it hits exactly this path, and a maintainer would want it pinned next.

I want three sharper checks. Before any query, the two listed titles should be 量子计算入门 and 细胞生物学. I check them by containment, not by position, because the screen's sort order is not something this test has asserted so far. After the no-match step, submitting 艺术 must again give zero data and the empty view. The only post containing 艺术 is 量子艺术 in section 2, and the posts of section 1 have contents "a" and "b", so nothing in section 1 can match. Then submitting 细胞 must give exactly one data row titled 细胞生物学, and position 0 must no longer be the empty view type.

The test already repeats the sequence setText, onEditorAction with IME_ACTION_SEARCH, then waitUntilNoRequestInFlight. It also spells out the long cast-and-findViewById chain for a row title inline. Adding more searches and title reads would repeat both patterns several times. So I pull them into two small private static helpers, submit and titleAt, plus a titles helper that collects the first count titles into a list. The existing 量子 and 不存在的词 steps then use submit as well. They still set the same text, fire the same editor action and wait the same way, so the assertions that follow them keep their meaning.

I leave the empty-query step as it is. There the field is already emptied by ll_btn_delete, and the test deliberately submits without touching the text. Routing it through submit would call setText("") again, which is a small difference in what is exercised. The explicit lines keep that step honest.

For the recovered state I use assertNotEquals on getItemViewType(0) against BaseQuickAdapter.EMPTY_VIEW rather than asserting an exact item count. BaseQuickAdapter can add header or load-more rows, which would make an exact getItemCount fragile. Checking that position 0 is no longer the empty view, together with data size 1 and the row's title, states the intended behaviour without depending on adapter extras. For the 艺术 step I do assert the item count of 1 next to EMPTY_VIEW at position 0. The same pair is already asserted for the 不存在的词 step, so it is established behaviour for the empty state.

Here is what the example inputs give. Today, after 不存在的词 the data size is 0, the item count is 1, and the test ends. Under the new steps, 艺术 leaves the size at 0 and keeps the empty view at position 0. Then 细胞 moves the size from 0 to 1, the row at position 0 stops being EMPTY_VIEW, and titleAt(list, 0) reads 细胞生物学. Before any query, titles(list, 2) yields the two titles of section 1 in whatever order the screen uses. 量子艺术 is not among them.

One edge to keep in mind is titleAt itself. It relies on TestSupport.laidOutRow returning a laid-out row view at the given position, exactly as the existing inline title check does, so it adds no new assumption. When I call titles with a count of 2 I read rows 0 and 1. The prior size assertion guarantees both exist, so no out-of-range position is requested.

The imports need java.util.ArrayList and java.util.List for the titles helper. They also need static imports of assertTrue for the containment checks and assertNotEquals for the view-type check. All of these come from the standard library or JUnit, which the file already uses.

The class javadoc lists the scenarios covered: the query, an empty query, clearing it, no results. I extend that list to mention a match only in another section and a match after no results, so the comment describes what the test now does. No existing assertion is removed or weakened. The 量子 step still checks size 1 and the same title, and the no-match step still checks size 0, item count 1 and EMPTY_VIEW.

@@ -26,9 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Search posts within a section (the query, an empty query, clearing it, no results). */
+/**
+ * Search posts within a section (the query, an empty query, clearing it, no results, a match only
+ * in another section, a match after no results).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -69,15 +77,17 @@
         // Before any query, the screen lists both posts of section 1 and omits 量子艺术 from section
         // 2.
         assertEquals(2, adapter.getData().size());
+        // The two rows are the posts of section 1, whatever order the screen lists them in.
+        List<String> initial = titles(list, 2);
+        assertTrue(initial.contains("量子计算入门"));
+        assertTrue(initial.contains("细胞生物学"));
 
         EditText query = search.findViewById(R.id.et_search);
-        query.setText("量子");
         // Submitting through the editor action runs the search; 量子 matches only 量子计算入门 within this
         // section.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitUntilNoRequestInFlight();
+        submit(query, "量子");
         assertEquals(1, adapter.getData().size());
-        assertEquals("量子计算入门", ((TextView) TestSupport.laidOutRow(list, 0).findViewById(R.id.title_n)).getText().toString());
+        assertEquals("量子计算入门", titleAt(list, 0));
 
         // an empty query is ignored: the list stays
         TestSupport.click(search, R.id.ll_btn_delete);
@@ -89,13 +99,44 @@
         assertEquals(1, adapter.getData().size());
 
         // no match: the empty view
-        query.setText("不存在的词");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitUntilNoRequestInFlight();
+        submit(query, "不存在的词");
         assertEquals(0, adapter.getData().size());
         // With no data, the item count is still 1 because the adapter's only row is its empty
         // view.
         assertEquals(1, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        // a match only in another section: 艺术 appears just in 量子艺术 of section 2
+        submit(query, "艺术");
+        assertEquals(0, adapter.getData().size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        // a match after no results replaces the empty view with the found post
+        submit(query, "细胞");
+        assertEquals(1, adapter.getData().size());
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals("细胞生物学", titleAt(list, 0));
+    }
+
+    /** Types the query, submits it through the editor action and waits for the search to end. */
+    private static void submit(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntilNoRequestInFlight();
+    }
+
+    /** The title shown on the laid-out row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) TestSupport.laidOutRow(list, position).findViewById(R.id.title_n)).getText().toString();
+    }
+
+    /** The titles of the first count rows, in list order. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
     }
 }
